Timed events are hard to use correctly. A timer is tied only to an event name, so an "ADS" event with the same name as a timed ordinary event uses up that timer and reports its duration. Once a timer is started, it cannot be abandoned or inspected; the only way to end it is to track the event. Timers also survive a call to switch tracking off. After tracking is switched back on, the next track reports a duration that spans the disabled period. Timers should belong to one event type, callers should be able to cancel, clear or read them, and disabling tracking should discard them.

Today timeEvent puts a new EventTimer into mTrackTimer under the bare event name. trackInternal reads the timer for every description of type "track" under desc.eventName and removes it in the same step. The lookup ignores desc.eventType, so it does not matter whether the event is ordinary ("NDS") or "ADS". The ads routing is decided only further down, where finalMessages switches to mMessagesAds. The timer map has no idea that two kinds of event pass through it.

The program does send ADS events through this path: the agent calls track("ADS", eventName, properties, false). Here is a concrete case. The app calls timeEvent("video_play") for its own playback, and an ad event called "video_play" is tracked before the playback ends. Under the present lines the ads record gets "_duration" with the playback time so far, and the timer is gone. When the ordinary "video_play" is tracked later, it carries no "_duration" at all. Under the new lines the ads record carries no "_duration". The ordinary event gets the full duration measured from its own timeEvent call.

The fix I want is to key timers by event type and name together. I considered a nested map from type to name to timer. That would force the loops in appEnterBackground and appBecomeActive to walk two levels, and those methods only need the values. A flat map with a composite key keeps both loops as they are. The key is built in one small helper, timerKey, as type plus "/" plus name. In practice the only types are the fixed "NDS" and "ADS" strings, and neither contains a slash. So two different type and name pairs cannot produce the same key unless a caller invents a type containing "/". I accept that.

The default type "NDS" is now needed in two places: in EventDescription, which stamps it on every two-argument description, and in the timer methods that act on ordinary events. I am introducing a single constant, DEFAULT_EVENT_TYPE, and using it in both places. That way the timer for an ordinary event and the type an ordinary event is tracked with cannot drift apart. The value stays "NDS", so nothing in the record or routing changes. The comment on EventDescription still names "NDS", and it remains true.

The existing timeEvent(String) keeps its @Override signature from the API interface. It now delegates to a new timeEvent(eventType, eventName) with the default type. For ordinary events the observable behaviour is the same as before: a second call replaces the timer, and an invalid name is only logged. The typed overload refuses an empty type with a warning and starts nothing. trackInternal already drops descriptions with an empty desc.type, and a timer under an empty event type could never be matched by a sensible track.

Reading and removing a timer now goes through one helper, takeTimer. It does a single HashMap.remove under the mTrackTimer monitor and returns what was there. The old code did a get followed by a remove inside the same synchronized block, so this is equivalent but shorter. Both trackInternal and the new cancel method use it. The rest of the timer block in trackInternal stays the same: the null check, the conversion through Double.valueOf(eventTimer.duration()).longValue(), and the rule that a duration of zero or less is omitted.

Cancellation is the second gap. A screen that starts timing "checkout" and is then abandoned has no way to drop the timer. It lingers until the next "checkout" event, which then reports a duration stretching back to the abandoned attempt. cancelTimeEvent, with and without a type, removes the timer without tracking anything. It returns whether a timer was actually running, which is useful to callers and to tests. Like the other public calls it is gated by the enable flag, and it returns false when tracking is off.

clearTimeEvents drops every timer of this instance, of any type. I deliberately do not gate it on hasDisabled. Clearing is cleanup and should work regardless of the flag, and enableTracking calls it in exactly the moment the flag is about to turn off. There the timers are cleared after flush() and before mEnableFlag.put(false). The reason is the third gap. Today a timer started before disabling stays in the map while tracking is off. After re-enabling, the next track of that name gets a duration that includes the whole disabled period. That is data the user asked not to be collected while tracking was off. Enabling tracking when it is already on, or disabling it when already off, does not enter that branch, so timers are untouched in those cases.

getTimedEventDuration lets a caller read how long a timer has run without stopping it, for example to show elapsed time or to decide whether to cancel. It returns -1 when no timer exists, when tracking is disabled, or when the conversion throws. It uses the same conversion trackInternal uses, so the number matches what "_duration" would carry if the event were tracked at that moment. This relies on duration() being a pure read of the start time and accumulated total. That is probably so, since appEnterBackground keeps those as separate fields, but it still has to be checked.

I keep the lifecycle methods unchanged. appEnterBackground and appBecomeActive iterate mTrackTimer.entrySet() and touch only the values. The key format does not matter to them, and typed timers are paused and resumed exactly like ordinary ones. The comment on mTrackTimer says it is keyed by event name, which would become false, so I am updating it to describe the type-and-name key.

There are edge cases to cover. If an event name is null, the key becomes "NDS/null". That is consistent between timeEvent and trackInternal, because both go through the same concatenation. If a three-argument description arrives with a null eventType, the key becomes "null/name" and simply finds nothing. Today such a description already fails later on desc.eventType.equals, inside the try block. Explicit-time overloads still consume the timer exactly as before.

The change is visible to callers in three ways. An ADS event no longer picks up or consumes a timer started with the one-argument timeEvent. Disabling tracking now discards running timers. Six public methods are new: cancelTimeEvent and getTimedEventDuration with and without a type, clearTimeEvents and the typed timeEvent. Ordinary tracking, records, handles and stored data are otherwise the same, and the existing calls from the agent compile and behave as today.

Tests should pin down several things. A timeEvent("a") followed by track("ADS", "a", null, false) yields no "_duration", and a following track("a") still does. timeEvent("ADS", "a") followed by the ADS track yields one. cancelTimeEvent returns true once and false on a second call, and the next track has no "_duration". getTimedEventDuration returns -1 for an unknown name and a non-negative value for a running one, without removing the timer. After enableTracking(false) then enableTracking(true), a previously started timer contributes nothing.

@@ -48,6 +48,12 @@
 	 * a second file named with this base plus "_" and the token.
 	 */
 	private static final String PREFERENCE_NAME = TypeUtil.reverseOriginString("scitsitatsdn.tsebodew.moc");
+
+	/**
+	 * Event type given to events tracked without an explicit type, and used for timers started
+	 * without an explicit type.
+	 */
+	private static final String DEFAULT_EVENT_TYPE = "NDS";
 
 	/**
 	 * Network choice forwarded unchanged to NDConfig by setNetworkType.
@@ -413,14 +419,12 @@
 				NDUtils.mergeJSONObject(dataProp, propertiesObj);
 
 				// The timer is removed as it is read, so only the first track of a timed event
-				// name gets "_duration"; a second track with the same name carries none. A
-				// duration of zero or less is omitted.
+				// name gets "_duration"; a second track with the same name carries none. Timers
+				// are looked up by event type as well as name, so an "ADS" event never consumes
+				// a timer started for an ordinary event of the same name. A duration of zero or
+				// less is omitted.
 				if (desc.type.equals("track")) {
-					EventTimer eventTimer = null;
-					synchronized (mTrackTimer) {
-						eventTimer = mTrackTimer.get(desc.eventName);
-						mTrackTimer.remove(desc.eventName);
-					}
+					EventTimer eventTimer = takeTimer(desc.eventType, desc.eventName);
 					if (eventTimer != null) {
 						try {
 							Long duration = Double.valueOf(eventTimer.duration()).longValue();
@@ -462,21 +466,100 @@
 	}
 
 	/**
-	 * Starting a timer twice for one name replaces the earlier timer, so the duration counts from
-	 * the latest call. An invalid name is only logged.
+	 * Starts a timer for an ordinary event. Starting a timer twice for one name replaces the
+	 * earlier timer, so the duration counts from the latest call. An invalid name is only logged.
 	 */
 	@Override
 	public void timeEvent(String eventName) {
-		if (hasDisabled()) return;
+		timeEvent(DEFAULT_EVENT_TYPE, eventName);
+	}
+
+	/**
+	 * Starts a timer for an event of the given type, for example "ADS". The next track of the same
+	 * type and name gets "_duration"; tracks of other types with that name leave it running.
+	 */
+	public void timeEvent(String eventType, String eventName) {
+		if (hasDisabled()) return;
+		if (TextUtils.isEmpty(eventType)) {
+			NDLog.w(TAG, "timeEvent event type could not be empty");
+			return;
+		}
 		try {
 			if (PropertyUtils.isInvalidName(eventName)) {
 				NDLog.w(TAG, "timeEvent event name[" + eventName + "] is not valid");
 			}
 			synchronized (mTrackTimer) {
-				mTrackTimer.put(eventName, new EventTimer(TimeUnit.MILLISECONDS));
+				mTrackTimer.put(timerKey(eventType, eventName), new EventTimer(TimeUnit.MILLISECONDS));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the timer of an ordinary event without tracking anything, so the next track of that
+	 * name carries no "_duration". Returns whether a timer was running.
+	 */
+	public boolean cancelTimeEvent(String eventName) {
+		return cancelTimeEvent(DEFAULT_EVENT_TYPE, eventName);
+	}
+
+	public boolean cancelTimeEvent(String eventType, String eventName) {
+		if (hasDisabled()) return false;
+
+		return takeTimer(eventType, eventName) != null;
+	}
+
+	/**
+	 * Stops every running timer of this instance, of any event type. Works even while tracking is
+	 * disabled.
+	 */
+	public void clearTimeEvents() {
+		synchronized (mTrackTimer) {
+			mTrackTimer.clear();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds an ordinary event's timer has counted so far, or -1 when no timer
+	 * runs for that name. The timer keeps running.
+	 */
+	public long getTimedEventDuration(String eventName) {
+		return getTimedEventDuration(DEFAULT_EVENT_TYPE, eventName);
+	}
+
+	public long getTimedEventDuration(String eventType, String eventName) {
+		if (hasDisabled()) return -1;
+
+		EventTimer eventTimer;
+		synchronized (mTrackTimer) {
+			eventTimer = mTrackTimer.get(timerKey(eventType, eventName));
+		}
+		if (eventTimer == null) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(eventTimer.duration()).longValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the timer map key. Event types are fixed values without "/", so distinct type and
+	 * name pairs give distinct keys.
+	 */
+	private static String timerKey(String eventType, String eventName) {
+		return eventType + "/" + eventName;
+	}
+
+	/**
+	 * Removes and returns the timer for the type and name, or null when none runs.
+	 */
+	private EventTimer takeTimer(String eventType, String eventName) {
+		synchronized (mTrackTimer) {
+			return mTrackTimer.remove(timerKey(eventType, eventName));
 		}
 	}
 
@@ -651,6 +734,9 @@
 		if (isEnabled() && !enabled) {
 			// 调用flush保存所有数据
 			flush();
+			// Timers started before tracking is switched off must not attach a duration that
+			// spans the disabled period once tracking is switched back on.
+			clearTimeEvents();
 		}
 
 		mEnableFlag.put(enabled);
@@ -721,7 +807,7 @@
 	private class EventDescription extends DataDescription {
 		EventDescription(String eventName, JSONObject properties) {
 			this.type = "track";
-			this.eventType = "NDS";
+			this.eventType = DEFAULT_EVENT_TYPE;
 			this.eventName = eventName;
 			this.properties = properties;
 		}
@@ -752,8 +838,8 @@
 	private final StorageEnableFlag mEnableFlag;
 
 	/**
-	 * Keyed by event name. Guarded by its own monitor because timeEvent, trackInternal and the
-	 * lifecycle methods all modify it.
+	 * Keyed by event type and event name through timerKey. Guarded by its own monitor because
+	 * the timer methods, trackInternal and the lifecycle methods all modify it.
 	 */
 	private final Map<String, EventTimer> mTrackTimer;
 
